When registration fails, the handler gets arg1 = 1 and a text, and nothing else. The screen cannot tell whether the device is offline, the server sent nothing back, the answer made no sense, or the server turned the user's details down. The first cases call for trying again; the last calls for going back to the form.

Let the failure message also say which of these happened, in a form code can test without comparing translated text. Success messages, the texts shown to the user, the request and the way registration is started should all stay as they are.

The contract of this class sits in its comments: on success the handler gets obj = the Profile and arg1 = 0, on failure arg1 = 1 and obj = the message to show. Every failure path runs down to the same few lines at the end of run, which set arg1 to 1, put the failure string in obj and send. Whatever distinguished one failure from another is lost by then, except for what the text happens to say.

The text is not a usable signal. The default, taken from R.string.error_zero_length_msg, serves for an empty response and for network and JSON errors alike, as the comment above it admits. A JSON answer replaces it with the server's own message, or with the string for a failed account creation if that message is empty. A screen that wanted to offer a retry when offline would have to compare localised strings, and even then an unknown host and a garbled answer would look identical.

Message already has a free slot for this. The failure path never touches arg2, so today it is 0 on every message. I can put a small integer there and leave arg1 and obj exactly as they are. The registration view builds this object through its constructor, so I keep that signature unchanged too. Anything reading only arg1 and obj sees no difference; only code that looks at arg2 finds a nonzero value where it used to find 0.

I considered using msg.what, but the comment in the failure path says it stays 0, and a handler shared with other work probably switches on what. Different values of arg1 would be worse, since a receiver may well test arg1 == 1 and a new value would slip past it. Wrapping the text in an object would break whoever casts obj to a String. arg2 is the one place where the extra information costs existing receivers nothing.

Four kinds seem right, because they lead to different actions. An unresolved host name most likely means no connection. An empty answer means the request yielded nothing usable. A bad answer is one that is not JSON, or one whose content contradicts itself. A rejection is the server's verdict on the details, and the only case where editing the form can help. I number them from 1 so that 0 keeps meaning that no failure was reported, which is what a success message carries.

For the mechanism, a local reason starts beside the default failure text as the empty-answer kind, because an empty string is the one failure that passes through without any other branch running. The two catch blocks then overwrite it: UnknownHostException gives the unreachable kind, JSONException the bad-answer kind. That mirrors how the text is handled already, with a default that later steps replace, so the two values stay side by side.

The parsed answer needs more care. Status 1 with a customer key is the success case, so an answer that reaches the failure branch with status 1 must be lacking the key. Calling that a rejection would send the user off to correct a form the server had accepted. An answer with no status at all is no verdict either, and optInt would quietly turn it into 0. I put that decision in a small private method which treats a missing or null status, or status 1, as a bad answer and everything else as a rejection.

Some concrete values. The answer {"status":0,"message":"Email in use"} gives arg1 = 1, arg2 = 0 and obj = "Email in use" today; afterwards only arg2 differs, and it is 4. With the host name unresolvable, obj stays the default text and arg2 goes from 0 to 1. For {"status":1} without a key, obj is the medl_create_acct_failure_message string both before and after, while arg2 becomes 3. An empty response yields 2.

One limit remains. The same try block probably also covers the fetching of the profile after registration has gone through, so if that step throws one of the two exceptions, the reason describes the connection or the answer and not the fact that an account already exists. The shared failure text has the same ambiguity today. Telling these apart would need knowledge of how the profile fetch reports its errors, which still has to be checked, so I leave it alone.

Tests should pin one case per kind: an unknown host, an empty body, a body that is not JSON, status 1 without a key, an object without a status, and a status of 0 with and without a message. Each should check arg1, arg2 and obj together, so that the texts are held fixed as well. A success case should confirm that arg1 and arg2 are both 0. The comments describing the message also have to change, above all the one saying only arg1 separates success from failure, since arg2 now differs as well.

@@ -1,7 +1,8 @@
 /*
  * Run as a Runnable, it posts the user's details with the register command and reads the JSON
  * answer. On status 1 with a customer key, it builds a Profile and fills it from the web before
- * sending it to the handler. Every other outcome sends arg1 1 with a message to show.
+ * sending it to the handler. Every other outcome sends arg1 1 with a message to show, and an arg2
+ * that tells which kind of failure it was.
  */
 package com.quanetix.android.sync;
 
@@ -21,9 +22,32 @@
 /**
  * Registers the user with the server (baseUrl + "apis", cmd=register) and, with the customer key
  * the server gives back, fetches the Profile. The handler gets obj = the Profile and arg1 = 0, or
- * arg1 = 1 and obj = the message to show when registration fails.
+ * arg1 = 1 and obj = the message to show when registration fails. On failure arg2 is one of the
+ * FAILURE_ constants, so that the receiver can choose between offering another try and sending the
+ * user back to the form. On success arg2 is 0.
  */
 public class Authentication implements Runnable {
+
+	/**
+	 * Failure kind in arg2: the host name could not be resolved, most likely because the device is
+	 * offline.
+	 */
+	public static final int FAILURE_UNREACHABLE = 1;
+
+	/** Failure kind in arg2: the request gave an empty answer. */
+	public static final int FAILURE_NO_ANSWER = 2;
+
+	/**
+	 * Failure kind in arg2: the answer was not valid JSON, had no status, or reported success
+	 * without a customer key.
+	 */
+	public static final int FAILURE_BAD_ANSWER = 3;
+
+	/**
+	 * Failure kind in arg2: the server did not accept the registration. This is the only kind where
+	 * changing the details may help.
+	 */
+	public static final int FAILURE_REJECTED = 4;
 
 	private UBActivity activity;
 	private String baseUrl;
@@ -58,6 +82,8 @@
 		// This default covers an empty response and network or JSON errors; a JSON answer that is
 		// not a success replaces it.
 		String failure = activity.getString(R.string.error_zero_length_msg);
+		// An empty response leaves this reason as it is; every other failure replaces it.
+		int reason = FAILURE_NO_ANSWER;
 		try {
 			String json = HttpConnectivity.httpPost(baseUrl + "apis", params);
 			if (json.length() > 0) {
@@ -72,6 +98,7 @@
 					handler.sendMessage(msg);
 					return;
 				}
+				reason = getFailureReason(jo);
 				failure = jo.optString("message");
 				if (failure.length() == 0)
 					failure = activity.getString(R.string.medl_create_acct_failure_message);
@@ -79,13 +106,28 @@
 		} catch (UnknownHostException uhe) {
 			// An unreachable host keeps the default failure text.
 			Log.e("Authentication", "run: " + uhe);
+			reason = FAILURE_UNREACHABLE;
 		} catch (JSONException je) {
 			Log.e("Authentication", "run: " + je);
+			reason = FAILURE_BAD_ANSWER;
 		}
-		// Reached on every failure path; msg.what stays 0, so only arg1 tells success from
-		// failure.
+		// Reached on every failure path; msg.what stays 0, so arg1 tells success from failure and
+		// arg2 tells the kinds of failure apart.
 		msg.arg1 = 1;
+		msg.arg2 = reason;
 		msg.obj = failure;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Sorts a JSON answer that did not lead to a profile: either the server turned the registration
+	 * down, or the answer itself is unusable.
+	 */
+	private static int getFailureReason(JSONObject jo) {
+		// Status 1 gets here only when the customer key is missing. Neither that nor a missing
+		// status says anything about the user's details.
+		if (jo.isNull("status") || jo.optInt("status") == 1)
+			return FAILURE_BAD_ANSWER;
+		return FAILURE_REJECTED;
+	}
 }
